When a slot on the own farm is free and the interval has passed, the generator asks the RequestFactory for a new request. If the factory has nothing to offer and returns no request, the timer is still reset. The empty slot then waits a full 90 seconds, with no visitor, before it is tried again. A failed attempt should not count as a served interval. The free slot should be tried again after a short delay. Successful requests and the case where all slots are full should keep today's timing.

Today `update` adds the frame delta to `timer`. It returns early while the timer is below `requestInterval` or while the player is not on their own world. Otherwise it looks for a free slot and, if there is one, calls `createRequest`. After that it sets `timer = 0`, whatever happened. `createRequest` asks `game.getRequestFactory().createRequest(...)` for a request. Only when the result is not null does it put the request in the slot and report it through `insertCreateRequestAction`. When the factory returns null, nothing happens, and `update` has no way to know.

So the null case is already anticipated: the factory is allowed to come back empty-handed, probably for some player levels or states. The cost lands on `update`. It resets the timer as if a request had been made, and the slot that was free stays free for a whole `requestInterval`. Because the generator fills only one slot per interval, one failed attempt costs the farm one visitor for 90 seconds. That is the gap I want to close.

The fix has to carry the outcome of the attempt back to `update`. I make `createRequest` return a boolean: false when the factory gives null, true once the request is stored and reported. The method is private, so no caller elsewhere depends on its void signature. In `update` the branch becomes: if there is a free slot and creating a request for it fails, set the timer so that the next attempt comes soon, and return. In every other case, a successful creation or no free slot at all, the timer goes to 0 as today.

For the short delay I add a constant `retryInterval` of 10 seconds next to `requestInterval`. On failure I set `timer = requestInterval - retryInterval`, not 0. The existing check `timer < requestInterval` then lets the next attempt through after `retryInterval` more seconds, and the early-return logic stays as it is. I considered leaving the timer untouched on failure, so that the next frame retries at once. That would call the factory on every frame for as long as it keeps failing, and each call draws a random visitor and builds an id from the clock, which is wasteful. A fixed short retry avoids that busy loop. It still makes the empty slot recover much faster than a full interval.

The edge cases follow from the condition. With no free slot, `slot >= 0` is false, `createRequest` is not called, and the timer goes to 0 as before. When all slots are full, the next check still comes a full interval later, unchanged. If the player leaves the own world after a failed attempt, the timer stays at the retry value and keeps growing with delta. On returning, `timer` is already at or above `requestInterval`, so the attempt runs straight away, just as it does today after a long visit. If the factory keeps failing, the generator simply tries every `retryInterval` seconds, and nothing accumulates.

Two examples with the timer reaching exactly 90.0 on the own farm and slot 1 free. Suppose the factory returns null. Today nothing is stored, `timer` becomes 0, and the next attempt needs another 90 seconds. With the new lines `createRequest` returns false, `timer` becomes 80, and the next attempt comes after 10 more seconds of delta. Now suppose the factory returns a request. Both today and after the change, slot 1 gets the request, the create-request action is inserted, and `timer` becomes 0.

Nothing else in the class needs to change. `setRequest` handles requests that come from the server and does not touch the timer. The server protocol stays as it is: the create-request action is still inserted only for a request that was actually stored, with the same id and model id. The request id is still built from `GameSetting.user_id`, the current millis and the slot. Since a retry happens at least ten seconds later, it gets a different id from any earlier attempt.

I also update the comments to match. The class comment says an empty slot gets a new request every `requestInterval` seconds. That stays true for successful creations, but it now needs a sentence about the shorter retry when the factory has nothing. The `update` comment gets the same note. `createRequest` gets a short comment saying what its return value means.

A test should pin down three timings with a factory stub. When the stub returns null, a free slot is attempted again after `retryInterval` seconds, not after `requestInterval`, and no create-request action is inserted. When the stub returns a request, the slot is filled, one action is inserted, and the next attempt waits the full interval. With all slots full, the factory is never called and the timer restarts from zero.

@@ -9,12 +9,16 @@
  * Keeps the visitors' requests in the player's three request slots: those the server sent with
  * the world, and new ones made by the RequestFactory, which are reported to the server
  * (create-request). On the own farm an empty slot gets a new request every requestInterval
- * seconds; NpcManager then brings a visitor for it.
+ * seconds; NpcManager then brings a visitor for it. When the RequestFactory has no request to
+ * offer, the free slot is tried again after retryInterval seconds instead of a whole interval.
  */
 public class RequestGenerator {
 
 	/** Seconds between two new requests. */
 	public static final float requestInterval = 90f;
+	
+	/** Seconds before a free slot is tried again when the RequestFactory made no request for it. */
+	public static final float retryInterval = 10f;
 	
 	/** The visitors who come with requests. */
 	public static final String[] visitorModelIds = {"npc-penny", "npc-randy", "npc-dorothy"};
@@ -39,7 +43,8 @@
 	}
 	
 	/**
-	 * Fills one free slot once the interval has passed, on the own farm only.
+	 * Fills one free slot once the interval has passed, on the own farm only. If no request
+	 * could be made for the slot, it is tried again after retryInterval seconds.
 	 */
 	public void update(float delta){
 		timer += delta;
@@ -48,21 +53,29 @@
 		}
 		NpcRequest[] requests = game.getGameSystemDataHolder().getPlayerInformationHolder().getRequests();
 		int slot = getFreeSlot(requests);
-		if(slot >= 0){
-			createRequest(requests, slot);
+		if(slot >= 0 && !createRequest(requests, slot)){
+			// nothing was made for the free slot: try again soon instead of a whole interval later
+			timer = requestInterval - retryInterval;
+			return;
 		}
 		timer = 0;
 	}
 	
-	private void createRequest(NpcRequest[] requests, int slot){
+	/**
+	 * Puts a new request into the slot and reports it to the server.
+	 * Returns false, leaving the slot empty, when the RequestFactory made no request.
+	 */
+	private boolean createRequest(NpcRequest[] requests, int slot){
 		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
 		String request_id = GameSetting.user_id + LordaTec.currentTimeMillis() + slot;
 		String character_model_id = visitorModelIds[(int)(Math.random() * visitorModelIds.length)];
 		NpcRequest request = game.getRequestFactory().createRequest(request_id, character_model_id, playerInformationHolder.getLevel());
-		if(request != null){
-			requests[slot] = request;
-			game.getActionHandler().insertCreateRequestAction(request);
+		if(request == null){
+			return false;
 		}
+		requests[slot] = request;
+		game.getActionHandler().insertCreateRequestAction(request);
+		return true;
 	}
 	
 	private int getFreeSlot(NpcRequest[] requests){
